The app-open test and the mediation test each run several unrelated selectors in one method. One early failure therefore hides the rest, and the test name does not say which selector broke. Checks made only after two dispatches also cannot tell which dispatch did the work, and the queue test cannot tell which of its two queues completed.

Give each of these selectors its own test, and the blank-path queue restore its own too. Check repeated dispatches after every run, and check that a blank path restores nothing. Keep every existing check; the combined tests may be renamed.

The app-open test dispatches kinds 4, 5 and 6 in one method, and the mediation test does the same with kinds 7, 11 and 21. JUnit stops a method at its first failed assertion. If kind 7 prepares the wrong map, the light native and timeout checks never run, and the report carries a name that fits all three selectors equally well.

The app-open test is tangled further because its selectors share the `heard` list. The kind 4 result, "app1 OUT_OF_STOCK 1", is asserted only after kind 5 has run twice, as the first element of a two-element list. A broken failure report therefore shows up in an assertion that sits beside the play checks, and the frequency, the current activity and `preparedWorker` are never looked at in that run.

The second weakness is when the checks happen. Kinds 5, 11 and 21 are each dispatched twice through `repeat(2)`, and everything is asserted afterwards. The comment on kind 5 says that the first run plays and clears `preparedWorker` and that the second finds nothing to play. The assertions do not establish that order. They show only that one play has happened by the end.

Kind 21 makes a good example. Suppose the first dispatch did nothing and the second reported the failure. After both runs `heard` would be `["1 timeout"]`, the task would be stopped and the log entry would exist, so the present checks pass. With the same assertions inside the loop, the first pass compares `["1 timeout"]` with an empty list and fails. With correct behaviour the list is `["1 timeout"]` after the first run and still `["1 timeout"]` after the second, so both passes succeed.

Putting the assertions in the `repeat` body suits these three kinds because the expected state is the same after either run. For kind 5 that means one start message, a frequency of 1, the same current activity and a null `preparedWorker`. For kind 11 it means one play and an ad view whose parent is the given layout. The body then says directly that the first dispatch does the work and the second changes nothing, with no duplicated assertion blocks.

Kind 7 differs because every dispatch plays something. After the first run I expect `played` to be a list holding only the map with "p" set to 2, and after the second that map followed by null. The prepared pair should be the map with "k" set to 1 together with "video listener" at both points. Here I write the two dispatches out separately. The new check after the first one proves that the pending info is prepared at that moment, not as late as the second dispatch.

One limit remains for kind 7. If the second dispatch prepared the same map again, `prepared` would look identical, so neither the present checks nor the new ones catch that. Detecting it would need a count on the mediator, which belongs to the stub and not to this test. What I can pin down here is that the null dispatch leaves the prepared value unchanged.

The queue test has a related ambiguity. Both the file-backed queue and the queue with the " " path report to the same listener, and the check is that `heard` equals `["done", "done"]`. If the file queue completed twice and the blank one never did, that check would still pass. With a test for each queue, the first would see `["done", "done"]` where it expects `["done"]`, and the second would see an empty list, so both would fail and point at the right input.

I considered giving the listener a label per queue inside the one test. That would separate the completions, but a failure on the file contents would still hide the blank-path case. Since JUnit creates a new instance of the class for each test method, `heard` starts empty every time and a plain "done" is unambiguous once the cases are apart. The listener can then be a property that both queue tests use.

The blank-path case also gets a check on its contents. At present only its completion is observed, and the queue object is created inline, so nothing can inspect it. There is no file behind that path that the test has written, so an empty queue is the only sensible result. The file-backed case keeps its two expected objects, `{"a":1}` and `{"b":2}`, and its explanation of the blank and broken segments.

The two app-open tests that need an ad both need the same listener. Copying five callbacks into each would be noisy, so I keep the listener setup once in a small private function that returns a fresh ad. Only the failure test fills `ad.errors`. The play test therefore no longer starts with errors left on the ad or a failure already reported, and playing a prepared worker should not depend on either, though that assumption comes from how the selectors are described.

State that outlives a test instance matters when tests are split, because JUnit does not promise an order. `FileUtil.getPlaybackFrequency("app1")` probably reads storage or static state, so I keep exactly one app-open test that plays and leave the failure and null-target tests without a play. The expected frequency of 1 then does not depend on which of them runs first. The log sender's `sent` is likewise only checked for containing "timeout_fired app1", as it is now, and I do not turn that into a count.

The kind 6 case needs only an activity and a null target, so it becomes a very short test that still expects ClassCastException. For kind 21 I also split the combined condition on `task.stopped` and the log entry into two assertions. A single `assertTrue` over both cannot say which half was false, whereas two assertions give a line number for each.

The comments need the same care as the code. The note above kind 11 speaks of one setup and play per assignment of `z`, but the test sets it only once, so the new comment claims no more than that. The header gains a sentence saying that each selector has its own test, with two for the queue. No production behaviour changes, and every present expectation stays, with `heard` now compared separately for each selector. The visible difference is in the test names, so any run configuration that filters on the two combined names would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the second DispatchRunnable over ad SDK stubs by selector: app-open failure and play,
  * banner detach, no-fill and fill event counting, restoring an event queue from a file, and
- * mediation prepare/play, light native setup and update timeouts. Each check reads what the stubs
- * record, the shared heard list, or the log.
+ * mediation prepare/play, light native setup and update timeouts. Every selector has a test of its
+ * own, and the queue has two, so a failing test names the selector that broke. Each check reads
+ * what the stubs record, the shared heard list, or the log.
  */
 package app.dispatch2
 
@@ -30,9 +31,12 @@
 class DispatchRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
     private val heard = mutableListOf<String>()
+    private val done = object : GlossomAdsFileBasedQueue.OnQueueRestoreCompleteListener {
+        override fun onComplete() { heard += "done" }
+    }
 
-    @Test
-    fun appOpenSelectorsReportAndPlayOnceAndAMismatchedAdThrows() {
+    // A fresh app-open ad whose prepare failures and starts are added to heard.
+    private fun appOpenAd(): AdfurikunAppOpenAd {
         val ad = AdfurikunAppOpenAd("app1", context)
         ad.setAdfurikunAppOpenAdListener(object : AdfurikunAppOpenAdListener {
             override fun onPrepareSuccess(adfurikunAppId: String?) {}
@@ -43,10 +47,22 @@
             override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) {}
             override fun onAdClose(data: AppOpenAdData) {}
         })
+        return ad
+    }
+
+    @Test
+    fun appOpenFailureSelectorReportsTheErrorTypeAndTheNetworkErrorCount() {
+        val ad = appOpenAd()
         ad.errors = mutableListOf(AdNetworkError("admob", 3, "no fill"))
         // Kind 4 reports a prepare failure with the app id, the error type and the count of
         // network errors, here 1.
         DispatchRunnable(4, ad, AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK).run()
+        assertEquals(listOf("app1 OUT_OF_STOCK 1"), heard)
+    }
+
+    @Test
+    fun appOpenPlaySelectorPlaysThePreparedWorkerOnTheFirstRunOnly() {
+        val ad = appOpenAd()
 
         val detail = AdInfoDetail(JSONObject("""{"adnetwork_key":"admob","param":{"id":"1"}}"""))
         val worker = AppOpenAdWorker.createWorker("admob")!!.apply { init(detail, context, "app1"); load() }
@@ -57,12 +73,19 @@
         ad.preparedWorker = worker
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Kind 5 run twice: the first run plays and clears preparedWorker, so the second finds
-        // nothing to play; start is heard once and the frequency is 1.
-        repeat(2) { DispatchRunnable(5, ad, activity).run() }
-        assertEquals(listOf("app1 OUT_OF_STOCK 1", "start admob"), heard)
-        assertEquals(1, FileUtil.getPlaybackFrequency("app1"))
-        assertSame(activity, AdfurikunSdk.getCurrentActivity())
-        assertNull(ad.preparedWorker)
+        // nothing to play and everything reads the same after either run.
+        repeat(2) {
+            DispatchRunnable(5, ad, activity).run()
+            assertEquals(listOf("start admob"), heard)
+            assertEquals(1, FileUtil.getPlaybackFrequency("app1"))
+            assertSame(activity, AdfurikunSdk.getCurrentActivity())
+            assertNull(ad.preparedWorker)
+        }
+    }
+
+    @Test
+    fun selectorSixThrowsOnANullTarget() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // A null target under kind 6 throws ClassCastException.
         assertThrows(ClassCastException::class.java) { DispatchRunnable(6, null, activity).run() }
     }
@@ -110,47 +133,65 @@
         // Segments split at the marker: {"a":1}, a blank, {"b":\n2}, a broken {bad, then {"c":3}.
         file.writeText("$marker{\"a\":1}\n$marker \n$marker{\"b\":\n2}$marker{bad$marker{\"c\":3}")
         val queue = GlossomAdsFileBasedQueue(file.path)
-        val done = object : GlossomAdsFileBasedQueue.OnQueueRestoreCompleteListener { override fun onComplete() { heard += "done" } }
         DispatchRunnable(22, queue, done).run()
-        DispatchRunnable(22, GlossomAdsFileBasedQueue(" "), done).run()
         // The blank segment is skipped and restoring stops at the broken one, so {"c":3} is never
-        // read; the listener still hears done for both queues, the one with the " " path included.
+        // read; the listener still hears done, once.
         assertEquals(listOf("{\"a\":1}", "{\"b\":2}"), queue.map { it.toString() })
-        assertEquals(listOf("done", "done"), heard)
+        assertEquals(listOf("done"), heard)
     }
 
     @Test
-    fun mediationSelectorsRunOnTheirTargets() {
-        // 7: the pending ad info is prepared once; every dispatch plays the dispatched one.
+    fun queueRestoreWithABlankPathRestoresNothingAndCompletes() {
+        val queue = GlossomAdsFileBasedQueue(" ")
+        DispatchRunnable(22, queue, done).run()
+        // There is no file to read, yet the listener must not be left waiting.
+        assertEquals(emptyList<String>(), queue.map { it.toString() })
+        assertEquals(listOf("done"), heard)
+    }
+
+    @Test
+    fun bannerPlaySelectorPreparesThePendingInfoFirstAndPlaysEveryDispatchedOne() {
         val mediator = BannerMediatorPassive("app1")
         val banner = AdfurikunBanner(mediator, "video listener", mapOf("k" to 1))
-        // Kind 7 prepares the banner's pending info once and plays the dispatched map on each run,
-        // null included.
+        val prepared = mapOf("k" to 1) to "video listener"
+        // The first run of kind 7 prepares the banner's pending info and plays the dispatched map.
         DispatchRunnable(7, banner, mapOf("p" to 2)).run()
+        assertEquals(prepared, mediator.prepared to mediator.videoListener)
+        assertEquals(listOf(mapOf("p" to 2)), mediator.played)
+        // The second run plays its null and leaves the prepared info as it was.
         DispatchRunnable(7, banner, null).run()
-        assertEquals(mapOf("k" to 1) to "video listener", mediator.prepared to mediator.videoListener)
+        assertEquals(prepared, mediator.prepared to mediator.videoListener)
         assertEquals(listOf(mapOf("p" to 2), null), mediator.played)
+    }
 
-        // 11: one setup and play per assignment of z, in the parent layout.
+    @Test
+    fun lightNativeSelectorPlaysInTheParentOnTheFirstRunOnly() {
         val parent = FrameLayout(context)
         val lightAd = AdfurikunLightNativeAd("app1", parent, 300, 250).apply { mWorker = LightAdWorker(View(context)); z = true }
-        // Kind 11 runs twice with z set once: one setup and play, with the ad view placed in the
-        // given parent.
-        repeat(2) { DispatchRunnable(11, lightAd, null).run() }
-        assertEquals(1, lightAd.mWorker!!.plays)
-        assertSame(parent, lightAd.mWorker!!.adView!!.parent)
+        // Kind 11 runs twice with z set once: the first run plays, with the ad view placed in the
+        // given parent, and the second changes neither.
+        repeat(2) {
+            DispatchRunnable(11, lightAd, null).run()
+            assertEquals(1, lightAd.mWorker!!.plays)
+            assertSame(parent, lightAd.mWorker!!.adView!!.parent)
+        }
+    }
 
-        // 21: a running update times out once: its failure goes to the listener and is logged.
+    @Test
+    fun updateTimeoutSelectorFailsARunningUpdateOnTheFirstRunOnly() {
         val info = GetInfo("app1", null, 27, "s", null)
         info.setGetInfoListener(object : GetInfo.GetInfoListener {
             override fun updateSuccess(adInfo: AdInfo?) {}
             override fun updateFail(failType: Int, reason: String?, apiType: GetInfo.ApiType, e: Exception?) { heard += "$failType $reason" }
         })
         val task = GetInfo.GetInfoUpdateTask(1, "timeout", GetInfo.ApiType.GET_INFO, null)
-        // Kind 21 twice on a running update: one failure reaches the listener, the task stops, and
-        // the timeout is logged for app1.
-        repeat(2) { DispatchRunnable(21, task, info).run() }
-        assertEquals(listOf("1 timeout"), heard)
-        assertTrue(task.stopped && "timeout_fired app1" in AdfurikunApplicationLogSender.sent)
+        // Kind 21 twice on a running update: the first run sends the failure to the listener, stops
+        // the task and logs the timeout for app1; the second adds no further failure.
+        repeat(2) {
+            DispatchRunnable(21, task, info).run()
+            assertEquals(listOf("1 timeout"), heard)
+            assertTrue(task.stopped)
+            assertTrue("timeout_fired app1" in AdfurikunApplicationLogSender.sent)
+        }
     }
 }
